The payment dialog tells the outside world very little about how it ended. In its payment-method form the host gets the same retry call on every dismissal, and in its stock panel form nobody is told anything. Calling code therefore cannot tell a user who backed out from a dialog that was closed after a choice.

Let a caller optionally learn, for both forms, that the dialog has gone and whether the user cancelled it. Callers that do not ask for this must see no difference, including when and whether the retry call happens.

The dialog has two forms, chosen by `kind`, and `onDismiss` is the only place where either of them reacts to its own end. In kind 0 it runs the base handling, casts `host` back to `PrinterCallbacks` and calls `onRetry2`. In the other form it runs the base handling and returns. That is the whole of what a caller can learn about a finished dialog.

Two things are missing there. The first is the reason: `onRetry2` takes no argument, so the host gets an identical call whether the user pressed back or the content closed the dialog on purpose. The second is coverage: the stock panel form signals nothing at all, so code that opens it has no moment at which to refresh or move on.

The platform already separates the two cases. A dialog that is cancelled, by the back key or by a touch outside it, delivers its cancel event and then its dismiss event, while a plain dismissal delivers only the latter. The fragment listens to `onDismiss` alone, so the distinction is lost at this point. Overriding `onCancel` to remember that it happened, and reading that memory in `onDismiss`, is enough to recover it.

I considered calling something on the stored host instead. For kind 0 that means widening `PrinterCallbacks`, an interface that probably has other implementers, all of which would need a new method. For kind 1 the host is a `PaymentActivity`, and tying the dialog to one more method of a concrete activity makes the fragment harder to open from anywhere else. A small listener interface nested in the fragment serves both forms with one contract and leaves both host types alone.

I also prefer a setter to another constructor parameter. The program builds this fragment as `PaymentDialogFragment(listener)` from both Java and Kotlin, and those calls should compile and behave exactly as they do now. With a setter the feature is off until somebody asks for it, and passing null turns it off again. `setDismissOutcomeListener` is long, but it is unlikely to clash with anything inherited; I still have to check the base class for that, and for an `onCancel` that is final.

Reporting from `onCancel` directly would be simpler, but it would give callers two signals at two moments, the first while the dialog is still on its way out. One call after dismissal, carrying a boolean, is easier to use: the receiver knows the base class has finished and needs no state of its own. So `onCancel` only sets `cancelled` and passes the event up, and `reportOutcome` does the talking.

The null host in kind 0 needs care. At present a null `callback` leads to an early return, which would also skip anything placed after it. I turn that check round so that only `onRetry2` depends on it, and the outcome is reported either way. The comment beside it says that dismissal ends without any callback in that case, which stops being true once a listener can be set, so it has to be reworded, as does the header's remark about kind 1.

On order, the existing call keeps its place: base handling, then `onRetry2`, then the new listener. Putting the listener ahead of the host would let new code run between two steps that present callers experience as adjacent. A caller that sets no listener gets the same calls in the same sequence, because `reportOutcome` then does nothing beyond clearing the flag.

Take a kind 0 dialog with a real host, and let the user press back. Today `onCancel` is not overridden here, `onDismiss` runs and the host receives `onRetry2()`, with nothing to say that the user backed out. With the new code `cancelled` becomes true first, the host still receives `onRetry2()`, and a registered listener then receives `onDismissed(true)`. If the content closes the dialog by dismissing it, the host call is the same and the listener receives `onDismissed(false)`.

Now take the stock panel form dismissed by code. At present `super.onDismiss(dialog2)` runs and the method returns, so the opener hears nothing. Afterwards the listener gets `onDismissed(false)`, or `onDismissed(true)` if the user cancelled. The same holds for kind 0 built with a null host, where today's path stops at the null check and the new one goes on to the listener.

The flag must not leak from one showing to the next. A fragment instance can be shown again after it has been dismissed, and a stale true would make a later ordinary close look like a cancellation. `reportOutcome` copies the value and resets the field before it calls out, so a listener that shows the dialog again straight away starts from a clean state. The reset happens even when no listener is set, so one attached between two showings is not misled either.

False deliberately means only that no cancel event came first. Android's dialog fragment also runs its dismiss handling when its view is torn down along with the activity, and that arrives as false too. I say so in the interface comment rather than promise that the user made a choice, since the fragment has no reliable knowledge of that. What was chosen remains the business of the content and its own callbacks.

A test should drive `onCancel` followed by `onDismiss` and expect a single `onDismissed(true)`, then call `onDismiss` alone on the same instance and expect false. It should cover both constructors, and for kind 0 it should pin that `onRetry2` comes before the listener and that a null host still produces the report. A last case without a listener should confirm that `onRetry2` is called once per dismissal, just as before.

@@ -2,8 +2,9 @@
  * Dialog fragment that hosts Compose content in a ComposeView and behaves according to its
  * constructor. The PrinterCallbacks constructor sets kind 0, which shows the themed payment-method
  * list and calls the host's onRetry2 after dismissal. The PaymentActivity constructor sets kind 1,
- * which shows StockPanelContent and dismisses with no extra callback. Both constructors build the
- * argument object lazily from the fragment itself.
+ * which shows StockPanelContent and calls nothing on its host when dismissed. Both constructors
+ * build the argument object lazily from the fragment itself. In either kind a caller may also set a
+ * DismissOutcomeListener, which is told after dismissal whether the dialog was cancelled.
  */
 package app.payment.ui2;
 
@@ -27,6 +28,20 @@
 
 public final class PaymentDialogFragment extends BaseDialogFragment {
 	/**
+	 * Told once per dismissal how the dialog ended, whichever content it was showing.
+	 */
+	public interface DismissOutcomeListener {
+		/**
+		 * Called after the base class, and in kind 0 the host, have handled the dismissal.
+		 *
+		 * @param cancelled true if the dialog was cancelled, for example with the back key or a
+		 *                  touch outside it; false for every other dismissal, including the
+		 *                  teardown of the view together with its activity
+		 */
+		void onDismissed(boolean cancelled);
+	}
+
+	/**
 	 * UnsafeLazyImpl runs the initializer on the first getValue without locking, so it must not be
 	 * read for the first time from several threads at once.
 	 */
@@ -41,6 +56,15 @@
 	 */
 	public final Object host;
 
+	// Null unless a caller has asked to be told how the dialog ended.
+	private DismissOutcomeListener outcomeListener;
+
+	/**
+	 * Set by onCancel, which the platform delivers before onDismiss, and cleared once the dismissal
+	 * has been reported so that showing the same instance again starts afresh.
+	 */
+	private boolean cancelled;
+
 	public PaymentDialogFragment(PrinterCallbacks host) {
 		super();
 		this.kind = 0;
@@ -49,6 +73,14 @@
 		final ArgumentProvider initializer = new ArgumentProvider(flags2, owner);
 		this.lazyViewModel = new UnsafeLazyImpl(initializer);
 		this.host = host;
+	}
+
+	/**
+	 * Sets the listener that learns how the dialog ended. It stays in place for later showings of
+	 * this instance; null removes it.
+	 */
+	public void setDismissOutcomeListener(final DismissOutcomeListener listener) {
+		this.outcomeListener = listener;
 	}
 
 	@Override
@@ -91,6 +123,14 @@
 	}
 
 	@Override
+	public void onCancel(final DialogInterface dialog) {
+		Intrinsics.checkNotNullParameter(dialog, "dialog");
+		// Only remembered here; the listener is called from onDismiss, which follows.
+		cancelled = true;
+		super.onCancel(dialog);
+	}
+
+	@Override
 	public void onDismiss(final DialogInterface dialog) {
 		switch (kind) {
 			case 0: {
@@ -100,19 +140,31 @@
 				super.onDismiss(dialog);
 
 				final PrinterCallbacks callback = (PrinterCallbacks) host;
-				// The constructor accepts a null host, in which case dismissal ends without any
-				// callback.
-				if (callback == null) {
-					return;
+				// The constructor accepts a null host, in which case there is no onRetry2 to call,
+				// but the outcome is still reported.
+				if (callback != null) {
+					callback.onRetry2();
 				}
-				callback.onRetry2();
+				reportOutcome();
 				return;
 			}
 		default: {
 				final DialogInterface dialog2 = dialog;
 				super.onDismiss(dialog2);
+				reportOutcome();
 				return;
 			}
+		}
+	}
+
+	private void reportOutcome() {
+		final boolean wasCancelled = cancelled;
+		// Cleared before the call, because the listener may show this instance again.
+		cancelled = false;
+
+		final DismissOutcomeListener listener = outcomeListener;
+		if (listener != null) {
+			listener.onDismissed(wasCancelled);
 		}
 	}
 
